The inbound notice service can only look up notices for many source bill numbers at once when they all share a single source bill type. Callers that hold source bill numbers of several types, such as a mix of purchase and return bills, must loop over the types, call the batch lookup once per type and merge the results themselves. Each caller then handles nulls, duplicates and empty groups in its own way. The service should accept such a mixed-type batch in one call and return the notices either as one flat list or grouped by source bill type. The existing single-type lookup must keep working unchanged.

The interface offers `queryBySourceBillNos(List<String> billNos, Integer sourceBillType)` as its only batch lookup by source bill number. Its comment says it is for many source bill numbers that share one source bill type. The query biz calls it with a single `sourceBillType` next to the list of numbers. Nothing in the service covers the case where the numbers belong to different types. A caller with such a batch has to split it by type, call the method once per group, skip empty groups, and merge the lists. That logic belongs to the service's own job of finding notices by source, not to each caller.

The natural input shape is a map from source bill type to that type's bill numbers. Most callers probably already have their data keyed that way or can build it cheaply. For the output I want two forms. One is a map keyed by the same source bill type, so a caller can tell which group each notice came from without inspecting entity fields. The other is a flat list for callers that only need all matching notices. The flat form is built on top of the grouped form, so the per-type handling exists in one place.

This is an interface, and `SgBPhyInNoticesServiceImpl` implements it. Any new abstract method would break that class. The feature also needs no new SQL, because it only composes `queryBySourceBillNos` per type. So both new methods are `default` methods that delegate to the existing abstract one. The impl keeps compiling, and the database sees the same kind of query it sees today, once per type. I considered building a `LambdaQueryWrapper` against the entity's columns through `IService`. That would mean relying on getters and column names this interface never touches, and it would duplicate whatever filtering the impl already applies. Delegating keeps the behaviour identical to a hand-written loop over the existing method.

For naming, the flat variant is a one-argument overload, `queryBySourceBillNos(Map<Integer, List<String>>)`. It sits beside the two-argument list form. The grouped variant needs a distinct name, `queryBySourceBillNosGroupByType`, because its return type differs. Overload resolution is safe. Existing calls pass a `List` and an `Integer`, which match only the two-argument method, so the query biz still binds to the same method and gets the same result.

Several edge cases need care. A null or empty map returns an empty map from the grouped form, and the flat form then returns an empty list. An entry with a null type is skipped. Passing a null type to the existing method could mean anything depending on the mapper, and skipping it is the conservative choice. An entry whose list is null, or whose list has no non-null numbers, is also skipped, so no query runs for it. Within one entry, null numbers are dropped and repeated numbers are collapsed with `distinct()`, in their original order, before the delegate call. That keeps `IN` lists free of duplicates and nulls. Empty strings are not treated specially. Whether an empty source bill number is meaningful is the impl's decision, so I only remove what clearly cannot match.

For the result map I use a `LinkedHashMap`, so groups come back in the iteration order of the map the caller passed. A caller who passes a `LinkedHashMap` or a `TreeMap` gets a predictable order. A type that matches nothing is left out of the grouped result instead of mapping to an empty list. A caller can then test `containsKey` to mean "found something". I also treat a null list from the delegate as "nothing found". That is defensive, but it keeps the flat form from throwing while it merges. The flat list is a new `ArrayList`, so it is mutable. The empty-input grouped map is `Collections.emptyMap()`, which is immutable, and the Javadoc only promises what is returned, not that the result can be modified.

Here is an example. Take the map {1: ["A001", "A001", null], 2: [], 3: ["C9"]}. Today a caller has to write the loop itself. A naive loop would call `queryBySourceBillNos(["A001","A001",null], 1)`, then call it again with an empty list for type 2, which may produce an `IN ()` problem depending on the mapper, and then call it for type 3. With the new methods, the grouped form calls the delegate with ["A001"] for type 1 and with ["C9"] for type 3, and never calls it for type 2. Suppose type 1 matches two notices and type 3 matches none. The grouped result is then {1: [those two notices]}, and the flat form returns the same two notices in a list.

A second example shows the ordering. A `LinkedHashMap` {3: ["X"], 1: ["Y"]} in which both types match one notice each gives a grouped result with key 3 before key 1. The flat form lists the type-3 notice first and the type-1 notice second. The order inside each group is whatever the delegate returns, because I do not re-sort anything.

Outside the new methods, the class comment, which already describes overload pitfalls, gets a sentence about the map-based overload and its grouped counterpart. The comment on the single-type `queryBySourceBillNos` gains a pointer to the map form, so someone reading only that method learns where mixed batches go. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `Map`, `Objects` and `Collectors`, all from the standard library. No existing signature, comment statement or behaviour changes otherwise.

A unit test can mock `queryBySourceBillNos(List, Integer)` on a partial implementation and pin down these behaviours. Null and empty maps give empty results without touching the delegate. Null types and all-null lists are skipped. Duplicates and nulls are removed before the delegate sees the list. A type that matches nothing is absent from the grouped map. The flat list keeps the group order of the input map. It is also worth asserting that the delegate is called exactly once per usable type, because that is the cost model callers will rely on.

One cost remains. A mixed batch still runs one query per distinct type, not a single query with a type condition. The number of source bill types is small and fixed, so this is acceptable. Folding everything into one query would need a new mapper method, and it would also change the impl rather than only this contract.

@@ -4,13 +4,21 @@
 import com.valsalin.sg.warehouse.model.dto.in.SgBStoInNoticesPageSelectDto;
 import com.valsalin.sg.warehouse.model.entity.SgBPhyInNotices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * MyBatis-Plus service for inbound notice headers. Overloads share names but differ in return
  * shape: selectBySource returns a list for id plus type, and a single notice once the bill number
  * is added. selectBySourceBillNo exists with and without a bill type. In selectToWmsNoticeList,
- * range comes before thirdPartyFailCount in the signature.
+ * range comes before thirdPartyFailCount in the signature. queryBySourceBillNos takes a list plus
+ * one source bill type, or a map of source bill type to bill numbers for mixed-type batches;
+ * queryBySourceBillNosGroupByType returns the latter grouped by type.
  */
 public interface SgBPhyInNoticesService  extends IService<SgBPhyInNotices> {
 
@@ -103,7 +111,57 @@
 
     /**
      * Batch lookup of notices for many source bill numbers sharing one source bill type.
+     * For numbers spread over several source bill types, use the map-based overload.
      */
     List<SgBPhyInNotices> queryBySourceBillNos(List<String> billNos, Integer sourceBillType);
 
+	/**
+	 * Batch lookup of notices for source bill numbers spread over several source bill types.
+	 * Each map entry pairs one source bill type with its bill numbers and is resolved through
+	 * {@link #queryBySourceBillNos(List, Integer)}. Entries with a null type or without any
+	 * non-null bill number are skipped; null and repeated bill numbers within an entry are dropped.
+	 *
+	 * @param billNosByType source bill type mapped to the source bill numbers of that type
+	 * @return notices per source bill type, in the iteration order of the given map; types that
+	 *         were skipped or matched nothing are absent
+	 */
+	default Map<Integer, List<SgBPhyInNotices>> queryBySourceBillNosGroupByType(Map<Integer, List<String>> billNosByType) {
+		if (billNosByType == null || billNosByType.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<Integer, List<SgBPhyInNotices>> result = new LinkedHashMap<>();
+		for (Map.Entry<Integer, List<String>> entry : billNosByType.entrySet()) {
+			Integer sourceBillType = entry.getKey();
+			List<String> billNos = entry.getValue();
+			if (sourceBillType == null || billNos == null) {
+				continue;
+			}
+			List<String> distinctBillNos = billNos.stream()
+					.filter(Objects::nonNull)
+					.distinct()
+					.collect(Collectors.toList());
+			if (distinctBillNos.isEmpty()) {
+				continue;
+			}
+			List<SgBPhyInNotices> notices = queryBySourceBillNos(distinctBillNos, sourceBillType);
+			if (notices != null && !notices.isEmpty()) {
+				result.put(sourceBillType, notices);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Flat form of {@link #queryBySourceBillNosGroupByType(Map)}: all matching notices of all
+	 * source bill types in one list, groups following the iteration order of the given map.
+	 *
+	 * @param billNosByType source bill type mapped to the source bill numbers of that type
+	 * @return matching notices, empty when nothing matches
+	 */
+	default List<SgBPhyInNotices> queryBySourceBillNos(Map<Integer, List<String>> billNosByType) {
+		List<SgBPhyInNotices> result = new ArrayList<>();
+		queryBySourceBillNosGroupByType(billNosByType).values().forEach(result::addAll);
+		return result;
+	}
+
 }
